The code dialog cannot yet be used to verify anything. Confirming always reports the entry as matching, and whatever the user typed into the code field never reaches the subclass. Pressing the get-code button starts the 60-second countdown but sends nothing for either email or phone. It also starts the countdown even when there is nothing to send to. Subclasses need a way to send the code to the address or number in the text field and to decline to start the countdown. They also need to check the typed code on confirm and to give the code field its own hint. Subclasses that override match() should now have that result reported on confirm.

Today the confirm branch of onClick calls onConfirm with the text field's contents and a literal true, and the comment above it says so plainly: match() is not consulted. The code field, mEtAutoCode, is found and given the click listener, but its text is never read anywhere. So a subclass gets told "match is true" regardless of what the user typed as the code, and it has no way to look at that code through the dialog at all. The whole point of a code dialog is lost.

The get-code branch constructs a new TimeCount(60000, 1000, mBtAutoCode) and starts it. It then walks a switch over mCodeType whose EMAIL and PHONE cases are empty. Nothing is ever sent. The countdown starts unconditionally, so even with an empty text field the button goes into its 60-tick cooldown and the user has to wait a minute for a code that was never requested.

I want to fill the gaps inside the dialog's own job. The dialog should hand the typed code to a check and report the check's result. On get-code it should ask the subclass to send to the address or number in the text field, using the Type to decide which kind. The countdown should start only if the subclass accepts the request. The code field should also be able to carry a hint of its own, just as setHint does for the text field.

For the check I am adding match(String code), which receives the code field's text, and its default returns match(). The confirm branch then passes match(getAuthCode()) to onConfirm. A subclass that already overrides match() keeps its logic and now actually sees it take effect, which is the intended behaviour change. A subclass that overrides nothing gets true, exactly as before. I considered changing match() itself to take the code, but that would break any existing override, and the original no-argument method is public. Chaining the new overload to the old one keeps both working.

For sending, I could have added abstract methods, but every existing subclass would then stop compiling. Instead the hooks are protected, non-abstract, and default to returning true: onRequestEmailCode(String email) and onRequestPhoneCode(String phone), called from the EMAIL and PHONE cases with the text field's contents. Their boolean result decides whether the TimeCount starts. With the defaults, clicking get-code still starts a countdown of 60000 ms with 1000 ms ticks on the same button, so behaviour for untouched subclasses is unchanged apart from the countdown now starting after the switch rather than before it. That ordering only matters to a hook that inspects the button state, and starting after the hook is the sensible order. I considered one hook taking the Type, but the existing switch already splits the two kinds, and separate hooks let a subclass override only the one it supports.

The default case of the switch sets the flag to true. No other enum value exists today, but the flag has to be definitely assigned on every path for the compiler. Keeping the countdown there matches what used to happen. The target string and the flag are declared inside the switch on the view id. No other case declares a variable with those names, so scoping is fine.

For reading the code I am adding a public getAuthCode() returning mEtAutoCode's text as a string. It serves the confirm branch, and it also lets a subclass read the code in onConfirm if it prefers, since onConfirm still runs before dismiss. The new setAuthCodeHint(String) mirrors setHint, sets the hint on mEtAutoCode, and returns this so it chains with setHint and show.

Dismissal stays as it is. Confirm and cancel still call their callbacks and then dismiss, even when match is false. Keeping the dialog open on a mismatch would be a separate decision about user flow, and it would change when onConfirm sees the views. The class comment at the top and the comments in onClick currently describe the fixed true and the unconditional countdown. I am rewriting those, and the javadoc on match(), so they describe the new flow.

Two examples make the difference concrete. Take a subclass whose match() returns false, with "user@example" in the text field and "1234" in the code field. Confirm now calls onConfirm("user@example", true) and ignores the override. Afterwards match("1234") falls back to match(), so onConfirm("user@example", false) is called. Next take an EMAIL dialog whose subclass overrides onRequestEmailCode to return false for an empty string. Clicking get-code with an empty text field currently starts the 60-tick countdown and sends nothing. Afterwards the hook receives "" and returns false, and no TimeCount is created, so the button stays available.

A test should pin down several things. With no overrides, confirm passes true and get-code starts a countdown, as today. An overridden match(String) receives exactly the code field's text. An overridden match() alone decides the reported result. Each Type routes to its own hook with the text field's contents. A false from either hook prevents the countdown. setAuthCodeHint should land on the code field, not the text field.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog with a text field, a code field, confirm, cancel and a get-code button. One
  * onClick handles all the buttons by view id. Confirm and cancel call the subclass callbacks and
- * then dismiss the dialog. The get-code button starts a countdown on itself, and the Type passed
- * to the constructor picks the kind of code.
+ * then dismiss the dialog; confirm reports whether match(String) accepts the code field. The
+ * get-code button asks the subclass to send a code to the text field's address or number, the
+ * Type passed to the constructor picking email or phone, and starts a countdown on itself only
+ * when the subclass accepts the request.
  */
 package com.zalvotro.photon.view;
 
@@ -51,9 +53,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // The text field's contents go out with match fixed to true; match() is not
-                // consulted here.
-                onConfirm(mEt.getText().toString(), true);
+                // The text field's contents go out together with the result of match(String),
+                // which is given the contents of the code field.
+                onConfirm(mEt.getText().toString(), match(getAuthCode()));
                 // The subclass callback runs before the dialog closes, so it still sees the
                 // dialog's views intact.
                 mDialog.dismiss();
@@ -63,17 +65,25 @@
                 mDialog.dismiss();
                 break;
             case R.id.bt_autocode:
-                // Starts a countdown of 60000 ms with 1000 ms ticks, so 60 ticks, bound to the
-                // get-code button itself. A new TimeCount is made on every click.
-                new TimeCount(60000, 1000,mBtAutoCode).start();
+                // Asks the subclass to send a code to the text field's contents, picked by the
+                // Type given to the constructor. Only when the request is accepted does a
+                // countdown of 60000 ms with 1000 ms ticks, so 60 ticks, start on the get-code
+                // button itself. A new TimeCount is made on every accepted click.
+                String target = mEt.getText().toString();
+                boolean sent;
                 switch (mCodeType){
                     case EMAIL:
+                        sent = onRequestEmailCode(target);
                         break;
                     case PHONE:
-
+                        sent = onRequestPhoneCode(target);
                         break;
                     default:
+                        sent = true;
                         break;
+                }
+                if (sent) {
+                    new TimeCount(60000, 1000,mBtAutoCode).start();
                 }
                 break;
 
@@ -87,17 +97,54 @@
         return this;
     }
 
+    public AuthCodeDialog setAuthCodeHint(String hint) {
+        mEtAutoCode.setHint(hint);
+        return this;
+    }
+
     public AuthCodeDialog show() {
         mDialog.show();
         return this;
     }
 
+    /**
+     * Returns what is currently typed into the code field.
+     */
+    public String getAuthCode() {
+        return mEtAutoCode.getText().toString();
+    }
+
     public abstract void onConfirm(String content,boolean match);
     public abstract void onCancel();
     /**
-     * Returns true in this class; subclasses may override it.
+     * Returns true in this class; subclasses may override it. Consulted by the default
+     * match(String) when the dialog is confirmed.
      */
     public boolean match() {
+        return true;
+    }
+
+    /**
+     * Checks the code typed into the code field when the dialog is confirmed; the result goes to
+     * onConfirm as match. Returns match() in this class; subclasses may override it.
+     */
+    public boolean match(String code) {
+        return match();
+    }
+
+    /**
+     * Called by the get-code button for EMAIL dialogs with the text field's contents. Returning
+     * false keeps the countdown from starting. Returns true in this class.
+     */
+    protected boolean onRequestEmailCode(String email) {
+        return true;
+    }
+
+    /**
+     * Called by the get-code button for PHONE dialogs with the text field's contents. Returning
+     * false keeps the countdown from starting. Returns true in this class.
+     */
+    protected boolean onRequestPhoneCode(String phone) {
         return true;
     }
 
